A consultation record keeps the answer and the supplementary answer apart, so a screen showing only the answer loses whatever was added later. Let callers ask the record for the complete reply as one text, leaving the existing accessors and bean properties as they are.

The class holds an answer and a supplementary answer as two separate strings, and its header says outright that there is no derived value. Anyone who wants the whole reply has to read both and join them. The consultation detail adapter puts item.getAnswer() into its content view, so at that spot a supplement does not reach the reader. With answer "Rest more" and answer_add "Also see a doctor", that call gives just "Rest more".

I want the joining rule to live next to the two fields, because the awkward part is deciding what happens when one of them is absent, and each screen would otherwise decide it for itself. Changing what getAnswer returns is the tempting shortcut, but it would alter text that callers show today and would blur a property that a mapper probably fills by name. A separate read-only method avoids both. I name it fullAnswer, without a get prefix, so that tools working from bean properties do not pick up an extra property that has no field behind it.

For the example above the new method gives "Rest more", a line break, then "Also see a doctor". The fields start null, so gaps are the normal case. If the supplement is null or empty, the answer comes back untouched, including null when neither has been written; a caller can therefore still tell an unanswered question from an answered one. If only the supplement has text, it comes back alone, with no leading line break and no literal "null" in front. I do not trim, so a supplement made only of spaces still counts as text.

The header comment has to change too, since its claims about plain accessors and no derived value stop being true. A test should pin down both parts present, each part alone, an empty string on either side, and both null. Switching the adapter to the joined text is a separate step, so nothing on screen changes yet.

@@ -1,9 +1,9 @@
 /*
  * Holds one consultation question together with its answer data: the asker's details, the question
  * text and its state, plus the answer, a supplementary answer and their times.
- * MyOnlineConsultDetailEntity uses it as BaseEntity's type argument. Every member is a private
- * String reached through a plain getter and setter. There is no validation and no derived value,
- * so each field starts null and stays null until something writes it.
+ * MyOnlineConsultDetailEntity uses it as BaseEntity's type argument. Every field is a private
+ * String reached through a plain getter and setter. There is no validation, so each field starts
+ * null and stays null until something writes it. The only derived value is fullAnswer().
  */
 package com.tj.zgnews.module.psylogicalconsult.model;
 
@@ -188,6 +188,21 @@
         this.answer_add = answer_add;
     }
 
+    /**
+     * Joins answer and answer_add into one text, with answer_add on a new line. If one of them is
+     * null or empty, the other is returned as it is. The name has no get prefix, so tools that
+     * work from bean properties do not see an extra property.
+     */
+    public String fullAnswer() {
+        if (answer_add == null || answer_add.isEmpty()) {
+            return answer;
+        }
+        if (answer == null || answer.isEmpty()) {
+            return answer_add;
+        }
+        return answer + "\n" + answer_add;
+    }
+
     public String getPsychotherapist() {
         return psychotherapist;
     }
